The search screen gathers its cameras, views and folders on a background thread, and that load copes badly with a lost connection or a screen that goes away. A load that cannot be turned into results leaves its items behind, so the next one lists everything twice. A reconnect during a load is forgotten, and a load that ends while the screen is detached blocks all later ones. Each load should yield one complete set of items or none, and the search should recover on reconnect or when the screen is shown again.

The present loading code shares mutable state between two threads. `startLoading` sets `loadingItems` and starts a thread that receives the whole fragment. `loadItemsInBackground` then appends directly to `cameraItems`, `viewItems` and `folderItems`, which are fields of that fragment. When it is done, it asks the fragment for its current activity and uses that to get back to the main thread, where `finishLoading` clears the flag and calls `refreshResults`. Most of the trouble comes from the appending and from asking the fragment for its activity so late.

The first fault is duplication. `refreshResults` returns without an adapter when the session is null, but the three lists stay filled by then. `onReconnected` sees that `resultsAdapter` is still null and calls `startLoading`, and the new thread adds to the same lists. Nothing in the load clears them first.

A concrete case: the session offers two entries in `views`, three in `allCameras` and one in `viewCameras`, and it is gone when `refreshResults` runs. Under the present lines the lists hold 2, 3 and 1 items and no adapter exists. After a reconnect to the same data they hold 4, 6 and 2, and the adapter is built from those. Under the new lines the second load starts from an empty `SearchItems`, so the adapter gets 2, 3 and 1.

The second fault is the forgotten reconnect. If `onReconnected` arrives while `loadingItems` is true, `startLoading` returns at once and nothing remembers the call. Suppose the session is null while the thread reads it and is back before `refreshResults` runs. Today the lists are empty, the session check passes, and an adapter is built over zero items. From then on `resultsAdapter` is not null, so every later `onReconnected` does nothing and the search finds nothing for as long as that adapter is kept.

With the new lines the same sequence goes differently. `loadItemsInBackground` returns null because there was no session, `refreshResults` builds nothing without items, and `reconnectedWhileLoading` is true because of the reconnect. `finishLoading` therefore starts another load. The distinction between null and an empty `SearchItems` matters here: a session that really has no cameras still yields an adapter, while a missing session does not.

The third fault is detachment. If the fragment has no activity when the thread ends, `activity?.runOnUiThread` is skipped, `loadingItems` stays true, and `startLoading` refuses every later call on that instance. There is a sharper variant too: `fragment.context` is checked once before the loops, but `requireContext()` is called for each item. If the fragment is detached halfway through, that call throws on the loading thread.

I want the thread to own nothing but its inputs and its result. `startLoading` takes the activity on the main thread, passes it to the loader as the context, and later posts through that same activity. `runOnUiThread` on an activity reference does not depend on the fragment still being attached, so `finishLoading` always runs and the flag is always cleared. The cost is that a detached fragment's load runs to its end and keeps the old activity reachable until then. The thread already holds the fragment today, so I accept that.

The simplest alternative would be to clear the three lists at the start of each load. That cures the duplicates but leaves the main thread and the loader working on the same lists, and it does nothing for the lost reconnect or the stuck flag. Locking the lists would be more code for less. Handing over one finished `SearchItems` on the main thread removes the sharing altogether, and `loadedItems` is then read and written only there.

I also read `connectionSession` once in the loader. The present code reads it separately for each of the three sources, so a session replaced in between could give cameras from one session and folders from another. One local value rules that out. It does not prove that the session stays the same until `refreshResults`, which still fetches it anew for the camera ids and the audio keys, as it does now.

The pairing of sources and lists looks crossed: `views` goes into `cameraItems`, `allCameras` into `viewItems` and `viewCameras` into `folderItems`. I keep it exactly as it is. Whether the session's names or the list names are misleading has to be checked against those types, and swapping them here would change what a result opens. The order of the constructor arguments for `SearchContext` stays the same as well.

A load can now finish at a moment when the results cannot be built. If the fragment is detached, `finishLoading` clears the flags and drops the items, since they were made with an activity that is no longer the fragment's. If it is attached but its view is gone, `refreshResults` waits, because building the results probably works with views of the destroyed layout. In that case `loadedItems` keeps the set, and `onViewCreated` builds the adapter after the last query has been restored.

`onViewCreated` also has to cover the case where nothing was kept. When there is neither an adapter nor a loaded set, it calls `startLoading`, which does nothing if a load is already running or no connection exists. On a normal first opening the load from `onCreate` is in progress, so no second thread starts. The visible difference is that showing the screen again after a connection has returned starts a load without waiting for another reconnect callback.

The retry must not become a loop. `reconnectedWhileLoading` is reset before `startLoading` is called again, so each extra load needs a reconnect that arrived during the previous one, and `startLoading` still checks `ConnectionManager.isAnyConnected()`. If an adapter was built despite the reconnect, no second load runs, which matches the rule `onReconnected` already follows. I assume `onReconnected` arrives on the main thread, probably so because it leads into view updates today; that is worth checking. `FragmentNavigator` creates the fragment with the empty constructor, and that keeps working.

Tests should pin down the transitions. A load whose session vanishes before `refreshResults`, followed by a reconnect, must give each item once. A reconnect during a load that found no session must lead to exactly one further load and then an adapter with items. A load that ends while the fragment is detached must leave `loadingItems` false, and recreating the view must start a new one. A load that ends between `onDestroyView` and the next `onViewCreated` must produce an adapter without loading again. A session with no entries at all must still give an adapter, so that null and empty stay distinct.

@@ -25,9 +25,13 @@
     val showsSearchBar: Boolean
         get() = true
 
-    private val cameraItems = ArrayList<ListDataItem>()
-    private val viewItems = ArrayList<ListDataItem>()
-    private val folderItems = ArrayList<ListDataItem>()
+    // The complete result of the last load, or null if there is none. It is handed over by the
+    // loading thread and only used on the main thread.
+    private var loadedItems: SearchItems? = null
+
+    // Remembers a reconnect that arrived during a load, so that finishLoading() can load again
+    // if that load led to no adapter.
+    private var reconnectedWhileLoading = false
 
     private lateinit var mainApp: MainApplication
     private var resultsAdapter: SearchAdapter? = null
@@ -55,7 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.invalidateOptionsMenu()
         setLoadingLayout(view.findViewById<LoadingLayout>(R.id.loading))
-        // Applies any loading already started in onCreate, disabling the views until
+        // Nothing is left of a load that ended while the fragment was detached, and nothing was
+        // loaded without a connection, so try again. A load still in progress is not repeated.
+        if (resultsAdapter == null && loadedItems == null) startLoading()
+        // Applies any loading already started here or in onCreate, disabling the views until
         // finishLoading() runs.
         updateLoadingState()
         
@@ -88,6 +95,9 @@
             searchView.setQuery(lastQuery, false)
             emptyView.state = EmptyView.State.NO_SEARCH_RESULTS
         }
+
+        // A load may have finished while there was no view to show its results in.
+        if (resultsAdapter == null) refreshResults()
     }
 
     /**
@@ -99,10 +109,17 @@
         // The flag keeps a second loading thread from starting while one is running. With no
         // connection nothing loads; onReconnected retries while resultsAdapter is still null.
         if (loadingItems) return
+        val loadingActivity = activity ?: return
         if (ConnectionManager.isAnyConnected()) {
             loadingItems = true
+            loadedItems = null
             updateLoadingState()
-            Thread({ loadItemsInBackground(this@SearchFragment) }, SearchFragment::class.java.simpleName + " items loading").start()
+            Thread({
+                val items = loadItemsInBackground(mainApp, loadingActivity)
+                // Posted through the activity the load started with, so that finishLoading() also
+                // runs when the fragment has been detached in the meantime.
+                loadingActivity.runOnUiThread { finishLoading(items) }
+            }, SearchFragment::class.java.simpleName + " items loading").start()
         }
     }
 
@@ -110,13 +127,21 @@
      * The data needed by the search is loaded in the background.
      * When it completes, this method is called on the main thread
      * to inform that it can now proceed with its initialization.
-     */
-    private fun finishLoading() {
+     * The items are null when there was no session to load them from.
+     */
+    private fun finishLoading(items: SearchItems?) {
         // The flag must be cleared before updateLoadingState() so that the views get enabled, not
         // disabled.
         loadingItems = false
-        updateLoadingState() // Displays the content as all items are loaded
+        val reconnected = reconnectedWhileLoading
+        reconnectedWhileLoading = false
+        // The items were made with an activity that the fragment has left, so they are dropped.
+        if (activity == null) return
+
+        loadedItems = items
+        updateLoadingState() // Displays the content as the loading is over
         refreshResults()
+        if (reconnected && resultsAdapter == null) startLoading()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -191,11 +216,13 @@
      */
     private fun refreshResults() {
         val connectionSession = mainApp.connectionSession
-        // Detached or without a session, no adapter is built and resultsAdapter stays as it was.
-        if (activity == null || connectionSession == null) return
+        val items = loadedItems
+        // Detached or without a view, a session or loaded items, no adapter is built and
+        // resultsAdapter stays as it was.
+        if (activity == null || view == null || connectionSession == null || items == null) return
 
         val ptzCamAudioContext = SearchAdapter.SearchContext(
-            cameraItems, viewItems, folderItems,
+            items.cameraItems, items.viewItems, items.folderItems,
             connectionSession.ptzCameraIds,
             connectionSession.microphonesByCamera.keys.toHashSet(),
             connectionSession.speakersByCamera.keys.toHashSet()
@@ -256,8 +283,14 @@
         // On reconnect we start loading data again if needed.
         // The adapter is the item that helps us determine that.
         // If the adapter is not null, we do nothing while if it is null
-        // we need to start loading data again.
-        if (resultsAdapter == null) startLoading()
+        // we need to start loading data again. A load in progress may have begun
+        // without a session, so finishLoading() decides whether to repeat it.
+        if (resultsAdapter != null) return
+        if (loadingItems) {
+            reconnectedWhileLoading = true
+        } else {
+            startLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -272,40 +305,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * The source of the search results, filled by a single load.
+     */
+    private class SearchItems {
+        val cameraItems = ArrayList<ListDataItem>()
+        val viewItems = ArrayList<ListDataItem>()
+        val folderItems = ArrayList<ListDataItem>()
+    }
+
     companion object {
         /**
          * All items must be loaded before we can start comparing them against the search query.
-         * Here we only fill the Lists with View, Camera and Folder items that will be the source
-         * of search results.
+         * Here we only fill new Lists with View, Camera and Folder items that will be the source
+         * of search results. The fragment is not touched, as this runs on the loading thread.
+         * Returns null when there is no session to load from.
          */
-        private fun loadItemsInBackground(fragment: SearchFragment) {
-            val cams = fragment.mainApp.connectionSession?.views ?: ArrayList()
-            val allCams = fragment.mainApp.connectionSession?.allCameras ?: ArrayList()
-
-            // Only fill the lists while the fragment still has a context
-            if (fragment.context != null) {
-                for (item in cams) {
-                    fragment.cameraItems.add(ListDataItem(item, fragment.requireContext()))
-                }
-                for (item in allCams) {
-                    fragment.viewItems.add(ListDataItem(item, fragment.requireContext()))
-                }
-                for (item in fragment.mainApp.connectionSession?.viewCameras ?: ArrayList()) {
-                    fragment.folderItems.add(ListDataItem(item, fragment.requireContext()))
-                }
+        private fun loadItemsInBackground(mainApp: MainApplication, context: Context): SearchItems? {
+            // Read only once, so that all items come from the same session.
+            val connectionSession = mainApp.connectionSession ?: return null
+
+            val items = SearchItems()
+            for (item in connectionSession.views ?: ArrayList()) {
+                items.cameraItems.add(ListDataItem(item, context))
             }
-
-            // Return to UI thread for final UI adjustments
-            val activity = fragment.activity
-            // Without an activity, finishLoading() never runs and loadingItems stays true.
-            activity?.runOnUiThread { onItemsLoaded(fragment) }
-        }
-
-        /**
-         * Called on the main thread as a final step of the items loading.
-         */
-        private fun onItemsLoaded(fragment: SearchFragment) {
-            fragment.finishLoading()
+            for (item in connectionSession.allCameras ?: ArrayList()) {
+                items.viewItems.add(ListDataItem(item, context))
+            }
+            for (item in connectionSession.viewCameras ?: ArrayList()) {
+                items.folderItems.add(ListDataItem(item, context))
+            }
+            return items
         }
     }
 }
